The move handler in the bookmark bridge handles only part of what the extension's bookmarks.move call can ask for. A move that gives only a target folder and no index is silently ignored. The Firefox root id and fold_-prefixed ids are passed to the store untranslated. An out-of-range index is written as the stored index even though the item lands at the end. The folder an item leaves keeps a gap in its indexes. The caller always gets "{}", so a failed move looks like a successful one.

Moves should follow the API: the item should land where it is placed, both folders should be reindexed, and the reply should be the moved node, or null when the move fails.

Today move parses msg as {"id":…, "changes":{"index":…, "parentId":…}} and uses -1 as a sentinel for "no usable index". The whole body sits under if (targetIndex != -1). A message that names only a parentId, which is the most common way an extension moves a bookmark into another folder, therefore writes nothing and still completes with "{}". The extension believes the move happened, and the store never changes.

The ids are also taken as they arrive. moveId is used raw, and targetParentId goes to both getTree and UpdateBookmark unchanged. Elsewhere the class treats incoming ids differently: getSubTree strips foldHeadReplace and maps firefoxroot to chromeroot, and update strips the prefix. If a Firefox-flavoured caller reorders inside the top folder with parentId "root________", the comparison against the stored parent fails, so the code takes the cross-folder path. getTree is queried for a folder the store probably does not know, and UpdateBookmark then writes "root________" as the item's parent. That leaves the row outside the tree that buildChild(chromeroot) walks.

The index that is written is wrong for out-of-range requests. The existing comment gives the case: with 3 siblings left after removal, targetIndex 7 puts the item at position 3 in the in-memory list. But UpdateBookmark(moveId, …, targetIndex) stores 7. The delayed reindex skips the moved item on purpose, so nothing corrects that 7 until a later move of another item reindexes the folder. getTree then sorts and reports an index that does not match the position.

A move between folders only reindexes the target folder. The delayed task rewrites indexes of sortParentId's children. The source folder keeps its old numbering with a hole where the item was, so later index-based moves there compute positions against stale values.

The plan keeps the existing structure, which is an in-memory copy of the target children, an immediate write of the moved row, and a debounced per-folder rewrite of the rest, and fills these gaps. I replace the -1 sentinel with a hasIndex flag. The work then runs when either an index or a non-empty parentId is present. When there is no index, the target position becomes the end of the folder. If the item already sits in that folder (mypos != -1), the end is list.size() - 1, because the item's own slot does not count. Otherwise it is list.size(). This runs after mypos is known, so the existing change check (targetIndex versus stored index, or parent differs) still decides whether anything is written. Moving the last item of a folder "to the end of its own folder" stays a no-op.

For id translation I add a small private helper that strips foldHeadReplace and maps firefoxroot to chromeroot, exactly the steps getSubTree performs inline. getSubTree then calls the helper instead of repeating the steps. Its behaviour is identical there: the helper has no null guard, so a null msg still throws at replace inside the try, as it does now. move applies the helper to parentId and applies the plain prefix strip to the id, matching what update does with its id. I considered mapping yjroot as a target too, but the code never treats that synthetic folder as a store folder, so I leave it alone rather than invent semantics for it.

The moved row should store the position it really takes. I compute finalIndex in the insert branch: targetIndex when inTargetPos holds, otherwise list.size() - 1 after the append. I pass finalIndex to UpdateBookmark. Out-of-range and negative indexes still append, as the existing comment promises. Now the stored value agrees with the list, and the comment gains a note that position 3 is also what gets stored.

For the source folder I pull the posted-runnable logic out of move into a private scheduleReindex(parentId, list, skipId). The body is the same as today: it posts to the application handler, creates or reuses the per-folder Handler in mSortAllList, cancels pending work, and after 500 ms writes every child's list position except skipId where it differs from the stored index. move calls it once for the target folder. When treeParentId differs from the item's old parent, move loads getTree(oldParentId) before the moved row is updated, drops the moved item from that list, and calls it again for the old folder. A second move out of the same folder within 500 ms loads a fresh list, and by then the first item's row already points elsewhere. The cancel-and-replace keying by folder therefore still leaves that folder consistently numbered. destory keeps working unchanged because it only walks mSortAllList, and the field's comment is updated to say where entries come from now.

Pulling the runnable into a method instead of duplicating it inline for the second folder keeps a single copy of the threading comment. It also keeps the rule about which thread creates the per-folder Handler in one place. The lists are passed as final parameters, which also makes the captured-variable situation explicit.

The reply changes. update already answers with the node from get(null, id) or with null. move now does the same, reading the row back after the write. get numbers its results with foldindex starting at 0, so I overwrite the node's index with the stored index from getStockBookmarkById. The reply then carries the item's real position, and get's parentId (foldHead plus the stored parent) reflects the new folder. The node's type comes from get, so a moved folder is reported the way update reports it. Any failure, such as a missing row causing a NullPointerException on getParentId or a store error, is caught and answered with null instead of "{}". Callers can now tell success from failure. This is the one change a caller notices beyond the store contents. PlugMsgUtil only forwards the result, and the extension side already copes with update's null.

Example one: msg {"id":"13","changes":{"parentId":"root________"}}, where item 13 is at index 2 in folder "5" and folder "0" has 4 children. Today targetIndex stays -1, nothing is written, and the reply is "{}". Under the new logic the parent becomes "0" and hasIndex is false. Because mypos is -1, targetIndex becomes 4. Row 13 is written with parent "0" and index 4. Folder "0" is scheduled for reindexing with 13 skipped, and folder "5" is scheduled with 13 removed, so its later siblings shift down by one after 500 ms. The reply is 13's node with index 4.

Example two: msg {"id":"13","changes":{"index":7}}, where 13 sits at position 1 of a four-child folder. Today the list shrinks to 3, 7 is out of range, 13 is appended at position 3, and 7 is stored. Now 13 is appended at position 3 and 3 is stored. The target folder reindex is unchanged. No old-folder reindex happens because the parent does not change.

Edge cases: an index given as -1 explicitly used to mean "do nothing" and now means "append", which matches the treatment of any other out-of-range value. A message with neither key writes nothing and still answers with the current node. If the old parent is empty, no source reindex is attempted.

Tests should pin down several things: a parentId-only move lands at the end of the target folder, "root________" and "fold_"-prefixed ids reach the store as "0" and the bare id, an out-of-range index is stored as the actual position, the source folder's remaining children are renumbered contiguously after the delay, and a failed move (unknown id) answers with null.

@@ -50,6 +50,19 @@
      * "fold_7" becomes "7".
      */
     String foldHeadReplace = "fold_";
+
+    /**
+     * Turns a folder id sent by the extension into the id the store uses: foldHeadReplace is
+     * removed and firefoxroot becomes chromeroot. For example, "fold_7" gives "7" and
+     * "root________" gives "0".
+     */
+    private String normalizeFolderId(String id) {
+        String out = id.replace(foldHeadReplace, "");
+        if (TextUtils.equals(out, firefoxroot)) {
+            out = chromeroot;
+        }
+        return out;
+    }
 
 
     /**
@@ -387,10 +400,7 @@
                 return getTree(result);
             }
             // Only the store query uses the stripped id; get below is passed msg as it came in.
-            String id = msg.replace(foldHeadReplace, "");
-            if (TextUtils.equals(id, firefoxroot)) {
-                id = chromeroot;
-            }
+            String id = normalizeFolderId(msg);
             ArrayList<BookGeckoBean> tempBeans = new ArrayList<>();
             outlist = get(null, msg);
             // get always returns a list, so the empty-list case is the one reached through the
@@ -457,29 +467,38 @@
      * @param msg
      */
     public void move(GeckoResult<Object> result, String msg) {
-        // msg has the shape shown above: "changes" may hold an index and a parentId. Nothing is
-        // written unless a usable index is present. The moved row is re-inserted into an in-memory
-        // copy of the target folder's children and its own row is updated at once. A delayed task
-        // then rewrites the stored index of every other child whose position changed. result is
-        // always completed with "{}", whatever happens.
+        // msg has the shape shown above: "changes" may hold an index and a parentId. Ids may carry
+        // the fold_ prefix, and a firefoxroot parentId stands for chromeroot. A parentId without
+        // an index moves the item to the end of that folder, and an index outside 0..size also
+        // appends. The moved row is re-inserted into an in-memory copy of the target folder's
+        // children and its own row is updated at once with the position it really takes. Delayed
+        // tasks then rewrite the stored index of every other child whose position changed, in the
+        // target folder and, for a move between folders, in the folder it left. result is
+        // completed with the moved node as get builds it, or with null if the move fails.
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            String moveId = jsonObject.getString("id");
+            String moveId = jsonObject.getString("id").replace(foldHeadReplace, "");
             JSONObject changeJb = jsonObject.getJSONObject("changes");
             String targetParentId = null;
             if (changeJb.has("parentId")) {
-                targetParentId = changeJb.getString("parentId");
-            }
-            // -1 marks a missing or unreadable index, and the method then changes nothing.
+                targetParentId = normalizeFolderId(changeJb.getString("parentId"));
+            }
+            // hasIndex stays false for a missing or unreadable index, and the item then goes to the
+            // end of the target folder.
+            boolean hasIndex = false;
             int targetIndex = -1;
             try {
-                if (changeJb.has("index"))
+                if (changeJb.has("index")) {
                     targetIndex = changeJb.getInt("index");
+                    hasIndex = true;
+                }
             } catch (Exception ignored) {
             }
 
-            if (targetIndex != -1) {
+            // Nothing is written when neither an index nor a parentId is given.
+            if (hasIndex || !TextUtils.isEmpty(targetParentId)) {
                 NewBookmarkBean newBookmarkBean = NewBookmarksProviderWrapper.getStockBookmarkById(moveId,null);
+                String oldParentId = newBookmarkBean.getParentId();
                 String treeParentId = targetParentId;
                 // With no parentId the move is a reorder inside the item's current folder, so that
                 // folder's children are loaded.
@@ -499,6 +518,11 @@
                     }
                 }
                 Log.e("move", "在当前目录的" + mypos + "目标" + targetIndex + "id" + newBookmarkBean.getId() + "自身" + newBookmarkBean.getIndex());
+                if (!hasIndex) {
+                    // With no index the item goes last; when it already sits in this folder its own
+                    // slot does not count, so an item that is already last stays unchanged.
+                    targetIndex = mypos != -1 ? list.size() - 1 : list.size();
+                }
                 //自身有这个节点
                 //1.判断是挪动 还是元素
                 //2.ArrayList 删除自己,add 自己到对应的位置
@@ -508,79 +532,113 @@
                     }
                     // Valid insert positions run from 0 to size inclusive; anything else appends.
                     // For example, with 3 siblings left after removal, targetIndex 7 puts the item
-                    // at position 3.
+                    // at position 3, and position 3 is also what gets stored.
                     boolean inTargetPos = targetIndex <= list.size() && targetIndex >= 0;
+                    int finalIndex;
                     if (inTargetPos) {
                         list.add(targetIndex, newBookmarkBean);
+                        finalIndex = targetIndex;
                     } else {
                         list.add(newBookmarkBean);
+                        finalIndex = list.size() - 1;
                     }
                     //重新index
-                    final String sortParentId = treeParentId;
-                    // The handler is created on the thread that runs this outer runnable, and
-                    // Handler() binds to that thread's Looper. The per-folder map and its handlers
-                    // are therefore touched from one thread.
-                    BaseApplication.getAppContext().getHandler().post(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Pending reindex tasks are keyed by the folder whose
-                                    // sibling list is reindexed. Each new move cancels
-                                    // the pending task for that key, so a burst of moves reindexes
-                                    // once, 500 ms after the last one.
-                                    String remkid = sortParentId;
-                                    if (mSortAllList == null) mSortAllList = new HashMap<>();
-                                    Handler handler = mSortAllList.get(remkid);
-                                    if (handler == null) {
-                                        handler = new Handler();
-                                        mSortAllList.put(remkid, handler);
-                                    }
-                                    handler.removeCallbacksAndMessages(null);
-                                    handler.postDelayed(
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Each sibling except the moved one gets its list
-                                                    // position, written only when it differs from the
-                                                    // stored value. For example, [A,B,M,C] writes A=0,
-                                                    // B=1 and C=3 where they differ, and skips M.
-                                                    for (int i = 0; i < list.size(); i++) {
-                                                        NewBookmarkBean item = list.get(i);
-                                                        if (!TextUtils.equals(item.getId(), newBookmarkBean.getId())) {
-                                                            Log.e("move", "修改" + item.getId() + "::" + item.getTitle() + "::" + i);
-                                                            try {
-                                                                if (item.getIndex() != i) {
-                                                                    NewBookmarksProviderWrapper.UpdateBookmark(item.getId(), null, null, null,i);
-                                                                }
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            },
-                                            500);
-                                }
+                    scheduleReindex(treeParentId, list, newBookmarkBean.getId());
+                    if (!TextUtils.equals(treeParentId, oldParentId) && !TextUtils.isEmpty(oldParentId)) {
+                        // The folder the item leaves would keep a gap at its old position, so its
+                        // remaining children are reindexed as well. The list is read before the
+                        // moved row changes, so the moved item is dropped from it here.
+                        List<NewBookmarkBean> oldList = NewBookmarksProviderWrapper.getTree(oldParentId);
+                        for (int i = oldList.size() - 1; i >= 0; i--) {
+                            if (TextUtils.equals(oldList.get(i).getId(), newBookmarkBean.getId())) {
+                                oldList.remove(i);
                             }
-                    );
+                        }
+                        scheduleReindex(oldParentId, oldList, newBookmarkBean.getId());
+                    }
                     // The moved row's parent and index are written here directly, which is why the
                     // delayed reindex skips it.
-                    NewBookmarksProviderWrapper.UpdateBookmark(moveId, null, null, targetParentId,targetIndex);
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Failures are only logged, so the caller cannot tell a successful move from a failed one.
-        result.complete("{}");
-    }
-
-    /**
-     * Created lazily inside move's posted runnable and keyed by the folder being reindexed.
-     * Entries are never removed; destory only cancels their pending work.
+                    NewBookmarksProviderWrapper.UpdateBookmark(moveId, null, null, targetParentId, finalIndex);
+
+                }
+            }
+            // The reply is the moved node as get builds it, with the index read back from the row
+            // so that it shows the position the item now holds.
+            NewBookmarkBean moved = NewBookmarksProviderWrapper.getStockBookmarkById(moveId, null);
+            ArrayList<BookGeckoBean> outlist = get(null, moveId);
+            if (moved != null && outlist.size() > 0) {
+                outlist.get(0).setIndex(moved.getIndex());
+                result.complete(AppAllUseUtil.getInstance().getGson().toJson(outlist.get(0)));
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Failures are logged and answered with null, as update does, so the caller can tell them
+        // apart from a completed move.
+        result.complete(null);
+    }
+
+    /**
+     * Created lazily inside scheduleReindex's posted runnable and keyed by the folder being
+     * reindexed; move schedules the target folder and, on a move between folders, the folder left
+     * behind. Entries are never removed; destory only cancels their pending work.
      */
     HashMap<String, Handler> mSortAllList = null;
+
+    /**
+     * Schedules the delayed reindex of one folder's children. list holds the children in their
+     * wanted order; every child except skipId gets its list position written when it differs from
+     * the stored value. A newer call for the same folder cancels the pending one.
+     */
+    private void scheduleReindex(final String sortParentId, final List<NewBookmarkBean> list, final String skipId) {
+        // The handler is created on the thread that runs this outer runnable, and
+        // Handler() binds to that thread's Looper. The per-folder map and its handlers
+        // are therefore touched from one thread.
+        BaseApplication.getAppContext().getHandler().post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Pending reindex tasks are keyed by the folder whose
+                        // sibling list is reindexed. Each new move cancels
+                        // the pending task for that key, so a burst of moves reindexes
+                        // once, 500 ms after the last one.
+                        String remkid = sortParentId;
+                        if (mSortAllList == null) mSortAllList = new HashMap<>();
+                        Handler handler = mSortAllList.get(remkid);
+                        if (handler == null) {
+                            handler = new Handler();
+                            mSortAllList.put(remkid, handler);
+                        }
+                        handler.removeCallbacksAndMessages(null);
+                        handler.postDelayed(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Each sibling except the skipped one gets its list
+                                        // position, written only when it differs from the
+                                        // stored value. For example, [A,B,M,C] writes A=0,
+                                        // B=1 and C=3 where they differ, and skips M.
+                                        for (int i = 0; i < list.size(); i++) {
+                                            NewBookmarkBean item = list.get(i);
+                                            if (!TextUtils.equals(item.getId(), skipId)) {
+                                                Log.e("move", "修改" + item.getId() + "::" + item.getTitle() + "::" + i);
+                                                try {
+                                                    if (item.getIndex() != i) {
+                                                        NewBookmarksProviderWrapper.UpdateBookmark(item.getId(), null, null, null,i);
+                                                    }
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                }
+                                            }
+                                        }
+                                    }
+                                },
+                                500);
+                    }
+                }
+        );
+    }
 
     /**
      * msg is passed to the store unchanged as the id to delete, so callers must send the id
